A book put on the shelf by its id alone gets its name, cover and link from its detail, but the shelf page handles this poorly. If a request fails, the book stays blank for as long as the page lives. Nothing appears until every request is through, a book removed in the meantime is put back, and a closed page keeps asking.

Show each book as its detail arrives. Ask again for failed ones when the page is next shown, and for a book that left the shelf and returned. Leave removed books off the shelf, and stop asking once the page is closed.

The page finds the books that have no fileName, puts their ids into detailAsked and asks their details one after another on a background thread. Each good answer is written to the shelf table, and when the whole loop has run, loadBooks reads the table again. That works when every request succeeds quickly and nobody touches the shelf in between. Each of the complaints comes from one of those assumptions failing.

The permanent blank comes from detailAsked. An id goes into the set before its request is sent, and nothing ever takes it out. When executeSync returns null, or the result state is not 10000, or bookDetail is null, the loop just moves on. Later calls of completeBooks find the id in the set and skip the book, so coming back to the page through onResume does not help. Only a new page instance, with an empty set, tries again.

The obvious repair, taking the id out of detailAsked as soon as its request fails, is a trap. Any reload would then ask again at once, and the present code reloads after every batch, failed or not. With no network that becomes a loop of failing requests. So I want two sets: detailAsked keeps its role of blocking repeats, and detailFailed remembers which ids came back with nothing. In onResume, before loadBooks, the failed ids are taken out of detailAsked and detailFailed is emptied. That gives each failed book one new try per showing of the page, which is a rhythm the user controls.

Take three books A, B and C known by id alone, where the request for B fails. Today the table gets A, then C, the list is redrawn once after the third request, and B stays blank through every later onResume. With the new code the list is reloaded after A is stored, B goes into detailFailed, and the list is reloaded again after C. When the page is next resumed, B leaves detailAsked, the reload finds it still nameless, and only B is asked for.

Reloading per book costs one table read and one setItems for each answer, where today there is one for the batch. I accept that: there is a network request between any two of those reloads, and a name that has already arrived should not wait for a slow request further down the list. A failed request changes nothing in the table, so it triggers no reload. The requests themselves stay sequential, since running them in parallel would change the load on the server, which nobody asks for.

The book that comes back after removal is a matter of timing. The loop works on a list read before the requests began, and it calls add for the answer without looking at the table again. If the user takes B off the shelf while its detail is under way, the answer writes B back. The check has to sit inside the database runnable, next to the write, because a check made earlier on the network thread leaves the same gap, only narrower. I use queryAll for it, since the page already calls it and I know of no narrower lookup to rely on. A shelf is small enough for that.

While looking at the row, I also require that it is still nameless, and I take addTime from it and not from the old list. Suppose B was read with addTime 100, is removed, and is put back with addTime 200 before the answer lands. Writing 100 would push B down a shelf that shows the last added first. Taking the value from the current row keeps it at 200. If the row has gained a name by some other way, it is left alone.

Leaving removed books alone raises one more case. If B is removed, its answer is discarded, and B is later put back by id, detailAsked would still hold it and the row would stay blank on this page. So completeBooks also collects the ids that are on the shelf now and keeps only those in detailAsked. A removed book is thereby forgotten at the first reload that no longer contains it. If it returns while its old request is still running, it may be asked for twice. The first answer with a name is stored and the second finds a named row and does nothing, so this is harmless.

For the closed page, the loop checks isFinishing and isDestroyed before each request. The second matters when the system destroys the page for a configuration change, where isFinishing is false. loadBooks tests only isFinishing today, so a destroyed page could still fill its adapter and start a new batch; it gets the same pair of conditions. A request already sent is allowed to finish and its answer is still stored, because that work is useful to the next page. What was not reached is asked for by the next page that opens.

On threads, both sets should be touched from the main thread only, and then they need no locking. completeBooks is called from inside runOnUiThread and onResume is on the main thread anyway, so the one place that needs care is the failure note made by the background loop; it goes through runOnUiThread. A failure noted just after a resume simply waits for the following one. The order of store and reload rests, as it does now, on the database thread taking its work in turn, which probably holds, since the present code already depends on it.

An answer that is good but carries an empty title deserves a thought. It is stored as it is now, with its cover and link, and the id stays in detailAsked, so the reload that follows does not ask for it again. I do not count it as a failure, because the server has answered and there is little reason to expect something else a minute later.

With these rules the body of the loop gets crowded, so I split it: one method asks and returns a filled book or null, another stores and reloads, and a small test for a missing name serves both places that need it. The request keeps its number, its parameter and its response class. The public surface of the page stays as it is, so the home page's use of addBookHelper and the adapter's use of DisplayInfo are not affected.

Tests should pin down four things. A first request that fails, followed by a pause and resume with a good answer, ends with the name in the adapter, and without the resume no second request goes out. With two nameless books and the second answer held back, the first name already shows. A book removed while its request is held is absent from the table after the answer. And a page destroyed during the first of two requests sends no second one. The existing test that waits for a single item's fileName should keep passing, since one successful answer still ends in a reload.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The shelf page of the home screen: the books on the shelf (table book_shelf, the last added
  * first), three a row; a tap opens a book through its read link. A book put on the shelf by its id
- * alone gets its name, cover and link from the book's detail (148), once. The add button opens the
+ * alone gets its name, cover and link from the book's detail (148), and shows them as they come; a
+ * detail that does not come is asked again when the page is next shown. The add button opens the
  * shelf's add menu ({@link AddShelfPopupWindow}). The list follows the shelf's changes.
  */
 public class BookShelfActivity extends BaseActivity implements BookShelf.BookShelfListener {
@@ -52,7 +54,10 @@
 
     public BookShelfRecyclerViewAdapter adapter;
     public BookShelfAddBookHelper addBookHelper;
+    /** The ids on the shelf whose detail is not to be asked (again) now; main thread only. */
     private final Set<String> detailAsked = new HashSet<>();
+    /** The ids whose detail did not come, to be asked again on the next resume; main thread only. */
+    private final Set<String> detailFailed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        detailAsked.removeAll(detailFailed);
+        detailFailed.clear();
         loadBooks();
     }
 
@@ -90,7 +97,7 @@
         AppDBHelper.runOnDbThread(() -> {
             List<BookShelfItem> books = DatabaseManager.getShelfDB().queryAll();
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && !isDestroyed()) {
                     adapter.setItems(books);
                     completeBooks(books);
                 }
@@ -98,36 +105,72 @@
         });
     }
 
-    /** Asks the details of the books known by their id alone, keeps them, and shows the shelf again. */
+    /**
+     * Asks the details of the books known by their id alone, one after another, and shows each as it
+     * comes. A book that has left the shelf is forgotten, so that it is asked anew if it returns.
+     */
     private void completeBooks(List<BookShelfItem> books) {
         final List<BookShelfItem> missing = new ArrayList<>();
+        final Set<String> onShelf = new HashSet<>();
         for (BookShelfItem item : books) {
-            if ((item.fileName == null || item.fileName.isEmpty()) && detailAsked.add(item.bookId)) {
+            onShelf.add(item.bookId);
+            if (isNameless(item) && detailAsked.add(item.bookId)) {
                 missing.add(item);
             }
         }
+        detailAsked.retainAll(onShelf);
         if (missing.isEmpty()) {
             return;
         }
         FrameConst.execute(() -> {
             for (BookShelfItem item : missing) {
-                HttpHelper.Builder<ProtocolData.Response148> builder = HttpHelper.instance.newBuilder();
-                builder.responseClass = ProtocolData.Response148.class;
-                builder.requestCode = 148;
-                builder.url = new NetWriter().append("bookId", item.bookId).url(148);
-                ProtocolData.Response148 detail = builder.executeSync();
-                if (detail != null && detail.resultState == 10000 && detail.bookDetail != null) {
-                    BookShelfItem book = new BookShelfItem();
-                    book.bookId = item.bookId;
-                    book.addTime = item.addTime;
-                    book.fileName = detail.bookDetail.title;
-                    book.imgUrl = detail.bookDetail.img;
-                    book.introduction = detail.bookDetail.introduce;
-                    book.href = detail.bookDetail.href;
-                    AppDBHelper.runOnDbThread(() -> DatabaseManager.getShelfDB().add(book));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BookShelfItem book = askDetail(item.bookId);
+                if (book == null) {
+                    runOnUiThread(() -> detailFailed.add(item.bookId));
+                } else {
+                    keepDetail(book);
                 }
             }
-            loadBooks();
         });
     }
+
+    /** The book filled from its detail (148), or null when no detail came; waits for the answer. */
+    private static BookShelfItem askDetail(String bookId) {
+        HttpHelper.Builder<ProtocolData.Response148> builder = HttpHelper.instance.newBuilder();
+        builder.responseClass = ProtocolData.Response148.class;
+        builder.requestCode = 148;
+        builder.url = new NetWriter().append("bookId", bookId).url(148);
+        ProtocolData.Response148 detail = builder.executeSync();
+        if (detail == null || detail.resultState != 10000 || detail.bookDetail == null) {
+            return null;
+        }
+        BookShelfItem book = new BookShelfItem();
+        book.bookId = bookId;
+        book.fileName = detail.bookDetail.title;
+        book.imgUrl = detail.bookDetail.img;
+        book.introduction = detail.bookDetail.introduce;
+        book.href = detail.bookDetail.href;
+        return book;
+    }
+
+    /** Stores the book if it still stands on the shelf without a name, and shows the shelf again. */
+    private void keepDetail(BookShelfItem book) {
+        AppDBHelper.runOnDbThread(() -> {
+            for (BookShelfItem row : DatabaseManager.getShelfDB().queryAll()) {
+                if (Objects.equals(row.bookId, book.bookId) && isNameless(row)) {
+                    book.addTime = row.addTime;
+                    DatabaseManager.getShelfDB().add(book);
+                    break;
+                }
+            }
+        });
+        loadBooks();
+    }
+
+    private static boolean isNameless(BookShelfItem item) {
+        return item.fileName == null || item.fileName.isEmpty();
+    }
 }
